The add-to-cart dialog fails silently in several cases. If a color's image cannot be loaded, if a color has no size the user could pick, if the system recreates the dialog and it closes itself, or if a confirmed choice has no listener to receive it, nothing is written anywhere. The user sees a missing picture, a dead end or a closed dialog, and a developer has no trace of the reason. Each of these cases should leave a log message with enough detail to identify the color or choice involved. What the user sees and what callers receive must stay the same.

The dialog has four points where something goes wrong or ends early without a trace. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`. In `onViewCreated`, two image requests are enqueued with a placeholder and a target but no listener, so a failure is dropped. A color whose sizes are all sold out is displayed like any other. Finally, the confirm button calls `onConfirmedListener?.onConfirmed(...)` and then `dismiss()`, so a null listener looks exactly like a successful confirmation.

I limit the messages to cases that the dialog does not explain to the user. Confirming with `selectedSize == null` already shows a toast and keeps the dialog open, so logging it would mostly add noise. A failed image or a lost choice is different, because neither the user nor a developer gets any explanation today.

The image case needs the most care, because the same request is built twice: once for `list[0]` when the dialog opens, and once for `list[position]` when a color is tapped. Both use `image.context`, the same target view and `R.drawable.image_loading`. Adding an error listener to each copy would work, but the two messages could drift apart. I therefore move the request into `loadColorImage`, which takes the view and the color's position, and both places call it. The data, target and placeholder are the same as before, so a successful load behaves as it does now.

Coil's request builder accepts an `onError` callback through `listener`, and I pass only that one. A request that is cancelled, for example because another color is tapped before the first image arrives, is reported through a separate callback, so quick switching should not produce false warnings. The second callback parameter is a throwable in some Coil versions and a result object in others. I interpolate it into the message instead of reading a property from it, so the code compiles either way. How readable that last part is depends on the Coil version in use and still has to be checked, but the color title and the image URL are in the message regardless.

For stock, I add `logIfSoldOut`, which looks at the `price` list of one color and warns when no entry has a `num` other than 0. Take a color titled "Red" with three sizes whose `num` values are 0, 0 and 0. Under the present lines, opening the dialog on it writes nothing. Under the new lines, the log says that color Red has no size in stock and that 3 sizes are listed. With values 0, 2 and 0 there is no message, because one size can still be bought.

An empty `price` list also triggers that warning, with 0 sizes listed. I want this, because the count separates a color that is sold out from one whose size data never arrived, and these two cases have different causes. I compare with `!= 0` and not `> 0`, because I expect the size tap handler to reject only a `num` of exactly 0, and the warning should mean that nothing can be picked. That match with the tap handler is worth confirming when the change is reviewed.

On confirmation, I log only when `onConfirmedListener` is null. Suppose `productId` is 2, `selectedSize` is "88" and `count` is 3, with no listener set. Today the safe call does nothing and the dialog closes. With the new lines it still closes, but a warning first records product 2, price_id 88 and count 3. `GoodsDetailActivity` passes itself as the listener, so its normal use never reaches this warning. The constructor parameter is nullable, however, so another caller could omit it.

The recreated dialog is expected behaviour, not a fault, as the comment above `onCreate` explains that the listener is lost. I log it at info level, while the other three cases use warning level. Otherwise, a dialog that disappears after the system rebuilds the activity is easily mistaken for a crash or a stray `dismiss()`. The `dismiss()` call itself remains, and the message comes just before it.

I considered an error drawable or a toast for a failed image, but either one would change what the user sees, and the need here is only for diagnostics. I also leave `list[0]` unguarded. An empty list still throws at that access, and the exception already tells a developer what happened. All messages share one `TAG`, so filtering logcat by it shows everything the dialog reports.

A test should pin down both the messages and the behaviour around them. A color with only zero stock should warn on first display and again when it is tapped, while a color with one available size should not warn. An unloadable image should produce one warning that names its color. Confirming without a listener should warn and still close the dialog, and confirming with a listener should deliver `productId`, the price_id and the count exactly once without a warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,17 @@
     var onConfirmedListener: OnConfirmedListener? = null,
 ) : DialogFragment(), OnItemClickListener {
 
+    companion object {
+        private const val TAG = "AddCartDialog"
+    }
+
     /** A dialog that the system recreates has lost its listener, so it closes instead. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated by the system without product data or listener, closing")
+            dismiss()
+        }
     }
 
     /**
@@ -261,6 +269,34 @@
         dialog?.window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
 
         super.onStart()
+    }
+
+    /**
+     * Loads the image of the color at position into the header view and shows the placeholder
+     * meanwhile. A failed load is logged, because the dialog itself does not report it.
+     */
+    private fun loadColorImage(imageView: ImageView, position: Int) {
+        val color = list[position]
+        val request = ImageRequest.Builder(imageView.context)
+            .data(color.image)
+            .target(imageView)
+            .placeholder(R.drawable.image_loading)
+            .listener(onError = { _, error ->
+                Log.w(TAG, "Image of color ${color.title} failed to load from ${color.image}: $error")
+            })
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    /**
+     * Warns about a color without any size in stock, since the user cannot confirm from there. The
+     * number of sizes tells a sold-out color from one whose size data is missing.
+     */
+    private fun logIfSoldOut(position: Int) {
+        val color = list[position]
+        if (color.price.none { it.num != 0 }) {
+            Log.w(TAG, "Color ${color.title} has no size in stock, sizes listed: ${color.price.size}")
+        }
     }
 
     /**
@@ -293,16 +329,10 @@
         }
 
         // 图片
-        val imageUrl = list[0].image
         // Coil shows the loading placeholder until the first color's image arrives in the header
         // ImageView.
-        val imageLoader = Coil.imageLoader(image.context)
-        val request = ImageRequest.Builder(image.context)
-            .data(imageUrl)
-            .target(image).apply {
-                placeholder(R.drawable.image_loading)
-            }.build()
-        imageLoader.enqueue(request)
+        loadColorImage(image, 0)
+        logIfSoldOut(0)
         title.text = this.title
         priceT.text = "￥${this.price}"
 
@@ -338,15 +368,9 @@
             adapter.notifyDataSetChanged()
 
             // 图片
-            val imageUrlChild = list[position].image
             // Loads the tapped color's image into the same header view and reuses the placeholder.
-            val imageLoaderChild = Coil.imageLoader(image.context)
-            val requestChild = ImageRequest.Builder(image.context)
-                .data(imageUrlChild)
-                .target(image).apply {
-                    placeholder(R.drawable.image_loading)
-                }.build()
-            imageLoaderChild.enqueue(requestChild)
+            loadColorImage(image, position)
+            logIfSoldOut(position)
         }
         recyclerViewColor.adapter = colorAdapter
         var button = rootView.findViewById<Button>(R.id.button)
@@ -355,6 +379,10 @@
             if (selectedSize == null) {
                 activity?.let { it1 -> ToastHelper.show("还没有选择尺码", it1) }
             } else {
+                // Without a listener the dialog still closes, so the lost choice is logged.
+                if (onConfirmedListener == null) {
+                    Log.w(TAG, "No listener, choice lost: product $productId, price_id $selectedSize, count $count")
+                }
                 // Passes the selected price_id in the listener's title argument, then closes, and
                 // onDismiss resets the size flags.
                 onConfirmedListener?.onConfirmed(productId, selectedSize!!, count)
